While a reduce job runs, every progress report rewrites the prompt text and the circle bar, even when both already show exactly those values. Jobs can report far more often than the visible percentage moves, so the UI thread does layout and drawing work for nothing. Repeated reports with the same values should cost next to nothing, while any real change still appears at once.

updateProgress is the one method here that runs repeatedly during work, and today it calls promptText.setText and progressBar.setProgress unconditionally. On a TextView, setText is not cheap even when the string is the same: it replaces the text, drops the existing text layout, and invalidates the view or requests a new layout pass. The circle bar's setProgress probably invalidates as well, though that has to be checked in UICircleProgressBar. Since progress is an int, a job that reports per object or per chunk probably sends the same pair many times before the number moves.

The two values change at different rates, so I want to compare them separately instead of skipping only when the whole pair repeats. A fixed prompt with a moving number is the likely common case, and there the text should be left alone while the bar advances. For the prompt I can ask the view itself, because getText returns what it currently holds. That needs no second copy and stays right on the first call, whatever text the layout starts with. For the bar I only know of setProgress, so I keep the last value passed in shownProgress and have the initial setProgress use that field, which makes both start at 0.

Throttling by time is the other obvious route, but it could hold back or lose the final report unless a delayed flush were added. Comparing values has no such risk: every report that differs from what is shown is applied immediately, in the same call, with the prompt first and the bar second as now.

Take the prompt "Reducing" with progress 42, sent three times in a row after an earlier "Reducing" at 41. The present lines make three setText calls and three setProgress calls. With the comparison there is no setText call and a single setProgress(42). If the next report is "Reducing" with 43, only the bar is touched. A null prompt needs care: setText(null) leaves the view with empty text, so I treat null as the empty string before comparing. The visible result is the same, and repeated nulls are skipped too. A first report of 0 leaves the bar alone, since it already stands at 0.

The progress value still goes to the bar without a range check. I compare the raw number, so if the bar clamps internally, 120 followed by 100 still reaches it. One side effect is that an identical prompt no longer triggers a text-changed accessibility event, which should only spare screen reader users repetition. A test should pin down that identical reports leave both views untouched, that changing only the prompt or only the number updates just that view, that going back to a lower number is applied, and that a null prompt clears earlier text.

@@ -50,6 +50,11 @@
     private TextView openFolderButton, openFileButton;
     private RelativeLayout resultBar;
 
+    /**
+     * The value last passed to the circle bar, kept so that repeated reports can be skipped.
+     */
+    private int shownProgress = 0;
+
     private ReduceProgressListener listener;
 
     /**
@@ -98,7 +103,7 @@
         openFolderButton = (TextView) contentView.findViewById(com.zaltero.mobile.pdf.lite.R.id.reduce_result_openfolder_bt);
         openFileButton = (TextView) contentView.findViewById(com.zaltero.mobile.pdf.lite.R.id.reduce_result_openfile_bt);
 
-        progressBar.setProgress(0);
+        progressBar.setProgress(shownProgress);
         openFolderButton.setText(R.string.cancel);
         openFileButton.setText(com.zaltero.mobile.pdf.lite.R.string.ai_outline_view_now);
         openFolderButton.setContentDescription(FmResource.getString(R.string.cancel));
@@ -219,10 +224,29 @@
     }
 
     /**
-     * progress goes straight to the circle bar; no range check is done here.
+     * May be called far more often than the visible values change, so each view is touched only
+     * when its own value differs from what it shows. No range check is done on progress here.
      */
     public void updateProgress(String prompt, int progress) {
-        promptText.setText(prompt);
-        progressBar.setProgress(progress);
+        showPrompt(prompt);
+        showProgress(progress);
+    }
+
+    /**
+     * Setting equal text would still cost a new text layout, so it is skipped. A null prompt
+     * counts as empty text, which is what the view would show for it.
+     */
+    private void showPrompt(String prompt) {
+        String text = prompt != null ? prompt : "";
+        if (!text.contentEquals(promptText.getText())) {
+            promptText.setText(text);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 }
